The swipe-to-delete row only settles correctly when a child view is under the finger. When the touch lands on a part of the row that no child consumes, it scrolls on the first pixel of movement, even when the gesture is mostly vertical, and on release it stays half open. Release also ignores how fast the finger was moving, so a quick flick left on a short swipe snaps the menu shut. A settle animation that is still running also fights a new touch. The row should react consistently however the gesture reaches it, and should honour flings.

The layout reaches a gesture by two routes. When a child (a clickable content view, say) takes the DOWN, the parent's onInterceptTouchEvent keeps seeing the MOVE events. Once a move is past touchSlop and more horizontal than vertical, it sets isDrag, asks the parent not to intercept, and takes the gesture. From then on onTouchEvent scrolls, and on UP or CANCEL the row snaps with scrollAuto, because isDrag is true.

The other route is when no child consumes the DOWN. Then onTouchEvent returns true for DOWN, as its own comment explains, and the platform sends every later MOVE and UP straight to onTouchEvent. onInterceptTouchEvent is not called for them. So isDrag is never set. The ACTION_MOVE branch scrolls on every event with no slop check and no direction check. A small sideways jitter in a mostly vertical swipe moves the row. On UP, `if (isDrag)` is false, so scrollAuto is never called, and the row stays wherever the finger left it, partly open.

Take a 160 px menu and a touch on a non-clickable area, dragged 100 px to the left. Today the row follows to scrollX 100 and stays there after release. With the change, the drag decision is made inside onTouchEvent too. The first move past the slop sets isDrag, and the release snaps the row open, since 100 is more than 160 / 2.

The second gap is the release rule. It looks only at position: `getScrollX() > getMenuWidth() / 2` opens, anything else closes. A short, fast flick to the left that stops at scrollX 50 closes the menu, which feels wrong in a list where users flick. In the same way, a fast flick right from a fully open row that stops at scrollX 100 reopens it. I want a fling above the platform's minimum fling velocity to settle in the direction of the fling, with the half-width rule as the fallback for slow releases.

I use VelocityTracker with ViewConfiguration's scaled minimum and maximum fling velocities. The file already reads touchSlop from ViewConfiguration, so I read all three values from one `ViewConfiguration.get(context)` result. I considered estimating velocity by hand from the last two events and their times. That would be noisy and would duplicate what VelocityTracker already smooths. The tracker is obtained lazily and recycled at the end of every gesture, and also in onDetachedFromWindow, so a row recycled in a list does not hold one.

Feeding the tracker needs care so that no event is counted twice. A DOWN always passes through onInterceptTouchEvent first, so I reset and start the tracker there. MOVE events seen by onInterceptTouchEvent are added there. The MOVE that makes it return true is not delivered to onTouchEvent afterwards, so it is counted once. onTouchEvent adds every event except DOWN. In the no-child route it gets the DOWN only after onInterceptTouchEvent has already recorded it. When a child keeps the whole gesture, the UP or CANCEL goes through onInterceptTouchEvent and never reaches this view's onTouchEvent, so I release the tracker there. Otherwise it would carry stale movement into the next gesture, though the reset on DOWN would also cover that.

For the drag decision I pull the existing check into one helper that both paths call: dx past touchSlop and dx larger than the vertical distance from downX and downY. The helper keeps the example comment about 20 px right and 5 px down. It still calls requestDisallowInterceptTouchEvent(true) at the moment it decides. In onTouchEvent the helper runs only while isDrag is false. Until it decides, the MOVE is swallowed without scrolling, and lastX is left at the DOWN position. So the first real scroll catches the content up to the finger. That matches the intercept route, where lastX also stays at downX until the first MOVE that reaches onTouchEvent.

The release logic moves into a method that returns the value scrollAuto expects, 1 to close and 0 to open. Velocity is consulted only for ACTION_UP. A CANCEL means the gesture was taken away, so the position rule is the honest choice there. With pixels per second and the maximum as a cap, a negative x velocity is a leftward fling and opens, and a positive one closes. The old comment with the 160 px example moves with the fallback and stays true. scrollAuto itself, and its `1 收起` contract, stay as they are. The cart fragment closes a row by calling scrollAuto(1), and that call keeps working.

Back to the flick example with the 160 px menu: a left flick released at scrollX 50 with an x velocity well above the minimum fling opens the menu to 160. Today it closes to 0. A slow release at the same scrollX still closes, exactly as now.

The third problem is the animation. scrollAuto starts a 200 ms Scroller run, and computeScroll keeps calling scrollTo until it finishes. If the user touches the row again during that time, onTouchEvent scrolls from getScrollX(), but the next computeScroll moves the row back toward the old target. On a new DOWN I abort the Scroller when it is not finished. abortAnimation only jumps the Scroller's own current value to its end. The view is not moved, because computeScrollOffset then returns false. So the row stays where the last frame put it and the finger takes it from there.

Edge cases. If the layout has only the content child, getMenuWidth is 0. Both rules then settle at 0, and the clamp in MOVE keeps scrollX at 0, as before. If a fling opens the menu before the first measure, getMenuWidth is 0 and the target is 0, the same as the position rule would give. A tap with no horizontal movement never sets isDrag, so UP does nothing beyond recycling the tracker. A gesture that crosses the slop, then comes back toward downX keeps isDrag true, because the helper only sets it and is skipped once it is set.

Nothing outside the file has to change. No public names change, scrollAuto keeps its signature and meaning, and the only new import is android.view.VelocityTracker. The class comment at the top of the file describes the intercept route and the animated release. It stays broadly accurate, but I make sure the inline comments in onTouchEvent now explain the direct route and the fling rule.

A test, as an instrumented or Robolectric case, should pin these down. Events sent straight to onTouchEvent, with no child, that move 100 px left on a 160 px menu end at scrollX 160 after the animation. A vertical-dominant move on that route leaves scrollX at 0. A fast left fling released below half width opens, and a fast right fling from open closes. A slow release below half width still closes. A CANCEL ignores velocity. A DOWN during a running settle stops the row where it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * Fling speeds in px per second. A release faster than minFlingVelocity settles in the
+     * direction of the fling instead of by the half-width rule.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
      * downX and downY mark where the gesture started, for the drag decision. lastX is the previous
      * event's x, used for step-by-step scrolling.
      */
@@ -37,7 +44,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -53,37 +63,101 @@
         return w;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sets isDrag once the finger has moved further than the touch slop and more horizontally
+     * than vertically since the DOWN, and returns isDrag.
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        // For example, with a slop under 20 px, a move of 20 px right and 5 px down starts
+        // a drag, but 20 px down and 5 px right does not.
+        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            isDrag = true;
+            // Stops a scrolling parent from taking over the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return isDrag;
+    }
+
+    /**
+     * Picks where a released drag settles, in the terms of scrollAuto: 1 closes, 0 opens. A fast
+     * enough horizontal fling wins when useVelocity is set, otherwise the position decides.
+     */
+    private int settleDirection(boolean useVelocity) {
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) > minFlingVelocity) {
+                // A fling to the left (negative vx) opens the menu, a fling to the right closes it.
+                return vx < 0 ? 0 : 1;
+            }
+        }
+        // Releasing past half the menu width opens the menu, otherwise it closes. With a 160 px
+        // menu, scrollX 90 opens it and scrollX 70 closes it.
+        return getScrollX() > getMenuWidth() / 2 ? 0 : 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Drops tracking left over from an earlier gesture and stops a running settle
+                // animation, so the finger takes the content where it currently is.
+                releaseVelocityTracker();
+                trackVelocity(ev);
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 isDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // For example, with a slop under 20 px, a move of 20 px right and 5 px down starts
-                // a drag, but 20 px down and 5 px right does not.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    isDrag = true;
-                    // Stops a scrolling parent from taking over the rest of the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                trackVelocity(ev);
+                if (startDragIfNeeded(ev)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent gets no release to handle.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // DOWN was already tracked in onInterceptTouchEvent.
+            trackVelocity(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN keeps the following MOVE and UP events coming to this
                 // view when no child consumes the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the touch, the events come here without passing
+                // onInterceptTouchEvent, so the same drag decision is made here first.
+                if (!isDrag && !startDragIfNeeded(ev)) {
+                    return true;
+                }
                 // Moving the finger left raises scrollX. For example, scrollX 0, lastX 300 and a
                 // new x of 260 give 40, which reveals 40 px of the menu.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -93,11 +167,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDrag) {
-                    // Releasing past half the menu width opens the menu, otherwise it closes. With
-                    // a 160 px menu, scrollX 90 opens it and scrollX 70 closes it.
-                    scrollAuto(getScrollX() > getMenuWidth() / 2 ? 0 : 1);
+                    // Only a real release may count as a fling; a CANCEL settles by position.
+                    scrollAuto(settleDirection(ev.getAction() == MotionEvent.ACTION_UP));
                 }
                 isDrag = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -121,6 +195,12 @@
             // Asks for another frame until the Scroller finishes.
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
